The widget refresh handles "no tasks today" on a separate, hand-copied path. That path repeats the serialize, save and redraw steps and already behaves differently. When taskList has never been created, an empty day leaves it null, while any non-empty day creates it. The rule for the overflow count is also spelled out inline with a bare 2 and cannot be checked on its own.

An empty or missing result should go through the same steps as a normal day. Afterwards taskList should always exist. The count rule should live in one place that a test can reach.

Right now `run` asks `deskTopWidgetOne.dbSelectTool.getWidgetTaskListByToday()` for today's tasks and then splits on the answer. A null result or one with `size() <= 0` takes a branch of its own. That branch sets `count` to 0 and clears `taskList` only if it is non-null. It lazily creates the `gson`, serializes a fresh `new ArrayList<TaskListModel>()` into `dataJson`, saves it through `CommonUtils.saveWidgetData`, loops over `ids` calling `updateWidget`, and returns. Every other result falls through to a second copy of nearly the same sequence, which creates `taskList` first if it is missing.

The two copies are not equivalent, and that is the real problem rather than the duplication alone. With a null `taskList` the empty branch leaves it null. Every non-empty run replaces null with a new `ArrayList`. So whether the field is null after a refresh depends on whether today happened to have tasks. The save and redraw steps also exist twice, so a change to how data is stored or how widgets are redrawn has to be made in both places. A slip there would make empty days behave differently without anyone noticing.

The non-empty path already does the right thing for an empty list. It creates `taskList` if needed, clears it, adds the query result, computes `count`, serializes `taskList` and saves and redraws. Given an empty list it would leave an empty `taskList` and a `count` of 0, and serialize an empty list. The only thing that path cannot take is a null result, because `addAll(null)` would throw. So the smallest honest rewrite turns a null result into an empty `ArrayList` straight after the query and deletes the special branch entirely. Everything below then runs for every day.

I considered keeping both branches and moving the shared save-and-redraw tail into a helper. That removes some repetition but keeps the divergence around `taskList`. It would also still need a second place that knows how an empty day is serialized. I also considered a larger split of `run` into load, store and redraw helpers. That moves more lines without fixing anything further, and it would rewrite the comments that explain why the list is reused and cleared. Normalizing the input fixes the inconsistency at its source and leaves the main sequence as it reads today.

The count rule is the other part of this. Today it is an inline `if (deskTopWidgetOne.taskList.size() > 2)` with `count = size - 2`, otherwise 0. It sits under a comment giving 5 tasks → 3 and 2 or fewer → 0, and it comes after a redundant `count = 0`. The 2 also shows up in the serialization comment ("not only the first two tasks") and in the header's "beyond two". The threshold is probably how many tasks the widget layout shows directly. I want it named once as a constant, with the arithmetic in a small static method that takes a size and returns the extra count. The assignment in `run` then becomes one line. The method stays package-visible so a plain unit test can call it without an Android context or a widget.

Two examples show the effect. With five tasks from the query, the old code fills `taskList` with the five, sets `count` to 5 - 2 = 3, serializes all five into `dataJson`, saves, and redraws each id. The new code does exactly the same, since `extraTaskCount(5)` returns 3 and nothing else in that path moves. With a null result and a `taskList` that was never created, the old code leaves `taskList` null and sets `count` to 0. It stores and saves the serialization of an empty `ArrayList`, which is `[]`. The new code replaces the null with an empty list and creates `taskList`. The `size() > 0` check skips the clear, and the empty addAll leaves `taskList` empty. It sets `count` to `extraTaskCount(0)`, which is 0, serializes the empty `taskList` to the same `[]`, and saves and redraws.

The saved data therefore does not change. Gson writes any empty collection as `[]`, so `dataJson` and what `CommonUtils.saveWidgetData` receives are identical to before for empty days, and the stored format stays as it is. The visible difference is that `taskList` is non-null after every run. That is what the non-empty path already guarantees. Code in the widget that reads `taskList` probably copes with an empty list, since it sees one whenever a non-empty day later shrinks. That still has to be confirmed in `updateWidget`. The updater is handed to a worker executor from inside the widget, so it is constructed and called exactly as before.

Edge cases: a non-null empty list from the query now skips the separate branch. It reaches the same end state as before except for the `taskList` creation described above. A list with exactly two tasks gives `count` 0 under both versions, and three gives 1. An empty `ids` array still saves the data and redraws nothing, which the existing comment above the final loop states and which remains true. The order of work stays the same: state is written and saved before any `updateWidget` call, as the header promises.

Several comments need to follow the code. The header's sentence about ordering stays. It gains a note that a null or empty result takes the same path and ends with an empty `taskList`, a `count` of 0 and an empty JSON list. The comment on the deleted branch becomes one on the null normalization. The "5 tasks give count 3" example moves onto the new method and refers to the constant. The serialization comment refers to the visible tasks instead of a literal "two" and adds that an empty day gives an empty JSON list.

A test should pin down `extraTaskCount` at 0, 2, 3 and 5, expecting 0, 0, 1 and 3. It should also run the updater with a stub query returning null against a widget whose `taskList` is null. Afterwards `taskList` is non-null and empty, `count` is 0, `dataJson` is `[]`, and `updateWidget` is called once per id. The same run with an empty list should give identical state. One with five tasks should keep all five in `dataJson` and set `count` to 3.

@@ -3,7 +3,8 @@
  * widget's dbSelectTool and copies the result into the widget's taskList. It sets count to the
  * number of tasks beyond two, stores the list as JSON in dataJson and saves it through
  * CommonUtils. Only then does it call updateWidget for every id, so that state is in place before
- * any redraw.
+ * any redraw. A null or empty result takes the same path: taskList ends up empty (created if it
+ * did not exist), count is 0 and an empty JSON list is stored and saved.
  */
 package app.widget;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public final class DeskTopWidgetOneUpdater implements Runnable {
+    // Tasks beyond this number are reported through the widget's count.
+    static final int VISIBLE_TASKS = 2;
+
     public final int[] appWidgetIds;
     public final Context context;
     public final AppWidgetManager localAppWidgetManager;
@@ -39,26 +43,10 @@
         Context ctx = this.context;
         AppWidgetManager manager = this.localAppWidgetManager;
         List<TaskListModel> widgetTaskListByToday = deskTopWidgetOne.dbSelectTool.getWidgetTaskListByToday();
-        // A null or empty result zeroes count, empties taskList, and stores and saves an empty
-        // JSON list before redrawing.
-        if (widgetTaskListByToday == null || widgetTaskListByToday.size() <= 0) {
-            deskTopWidgetOne.count = 0;
-            if (deskTopWidgetOne.taskList != null) {
-                deskTopWidgetOne.taskList.clear();
-            }
-            if (deskTopWidgetOne.gson == null) {
-                deskTopWidgetOne.gson = new Gson();
-            }
-            String emptyJson = deskTopWidgetOne.gson.toJson(new ArrayList<TaskListModel>());
-            deskTopWidgetOne.dataJson = emptyJson;
-            CommonUtils.saveWidgetData(emptyJson);
-            int length = ids.length;
-            int index = 0;
-            while (index < length) {
-                deskTopWidgetOne.updateWidget(ctx, manager, ids[index]);
-                index++;
-            }
-            return;
+        // A null result is treated as an empty day and goes through the same steps below, so it
+        // also leaves an empty taskList, count 0 and an empty JSON list.
+        if (widgetTaskListByToday == null) {
+            widgetTaskListByToday = new ArrayList<>();
         }
         // taskList may not exist yet; it is created once and kept on the widget for later runs.
         if (deskTopWidgetOne.taskList == null) {
@@ -69,18 +57,13 @@
             deskTopWidgetOne.taskList.clear();
         }
         deskTopWidgetOne.taskList.addAll(widgetTaskListByToday);
-        deskTopWidgetOne.count = 0;
-        // Example: 5 tasks give count 3; 2 or fewer give 0.
-        if (deskTopWidgetOne.taskList.size() > 2) {
-            deskTopWidgetOne.count = deskTopWidgetOne.taskList.size() - 2;
-        } else {
-            deskTopWidgetOne.count = 0;
-        }
+        deskTopWidgetOne.count = extraTaskCount(deskTopWidgetOne.taskList.size());
         // The widget's Gson is created lazily and kept for later runs.
         if (deskTopWidgetOne.gson == null) {
             deskTopWidgetOne.gson = new Gson();
         }
-        // The whole list is serialized, not only the first two tasks.
+        // The whole list is serialized, not only the first VISIBLE_TASKS tasks; an empty day
+        // gives an empty JSON list.
         String json = deskTopWidgetOne.gson.toJson(deskTopWidgetOne.taskList);
         deskTopWidgetOne.dataJson = json;
         CommonUtils.saveWidgetData(json);
@@ -92,4 +75,12 @@
             index++;
         }
     }
+
+    // Example: 5 tasks give 3; VISIBLE_TASKS or fewer give 0.
+    static int extraTaskCount(int taskCount) {
+        if (taskCount > VISIBLE_TASKS) {
+            return taskCount - VISIBLE_TASKS;
+        }
+        return 0;
+    }
 }
